On the outworker check-in home screen, the code that shows an existing check-in is written out twice, once for the launch record and once for a record arriving by event. The launch path also buries its missed check-out handling in nested conditions. The two displays could drift apart, and the launch path is hard to follow. Have the display defined once and the launch path flat, with no change for users.

`initData` and `onGetVisitRecord` both test `hasCheckIn()` and then call `updateOneCheck` with the same five arguments, all but the leading `true` taken from the record. Nothing ties the two calls together, so a change to what the panel shows has to be made in both. In `initData` the call also sits three levels deep, inside `apply`, the `hasCheckIn()` test and the `isToday` test. The missed check-out case is the `else` of the innermost one. Inside that branch `visitRecord` is reassigned while the `apply` receiver still points at the old record, so `ApplyCheckActivity.start(context, this)` is only understandable with the comment explaining what `this` is.

I want one function, `showCheckIn`, that reads `visitRecord` and fills the check-in panel if that record has a check-in. `onGetVisitRecord` has already assigned `v` to `visitRecord`, so it can simply call it. In `initData` I take the exceptional case first: a check-in that is not from today opens the dialog and returns, and everything else falls through to `showCheckIn`. A local `record` keeps the stale visit under its own name, which makes the dialog callback readable without the receiver trick.

I considered moving the `isToday` test into the shared function as well, but that would change behaviour. The event path does not check the date today: a check-in from an earlier day that arrives by event is shown in the panel. So the date rule stays in `initData`, and the comment on the new function says that the date is left to the caller. Reducing the parameters of `updateOneCheck` is also tempting, but that function handles the check-out direction too, and the duplication can go without touching it.

Take a launch record checked in today at 09:30 with no check-out. At present the nested tests lead to `updateOneCheck(true, ...)`; afterwards the stale condition is false and `showCheckIn` makes the same call. With a check-in from yesterday, both forms replace `visitRecord` with an empty `VisitRecord`, show the dialog, hand yesterday's record to `ApplyCheckActivity` if the user confirms, and finish whichever button is chosen. An empty record has no check-in, so the `&&` stops before `checkInTime` is read, as the nested test does now, and `showCheckIn` then does nothing.

Callers that start this screen, with a visit record or without one, are unaffected. The header comment says that both paths pass the record to `updateOneCheck`, so it should name the new function instead. A test should pin down the three launch cases above, in particular that the confirmed dialog passes on the stale record and not the empty one. It should also cover an event carrying an earlier day's check-in, which must still fill the panel without a dialog.

@@ -2,7 +2,7 @@
  * Shows the outworker check-in home screen, with a check-in panel and a check-out panel whose
  * texts and button states follow the latest visit record. The record comes from the launch intent,
  * from start fetching it when none is passed, or later from an event-bus VisitRecord message. Both
- * initData and onGetVisitRecord pass it to updateOneCheck. Tapping check-in or check-out runs
+ * initData and onGetVisitRecord display it through showCheckIn. Tapping check-in or check-out runs
  * toCheck, which for check-out first loads the check-out rule, then opens the check screen with
  * the direction, the current record and the rule. The lateinit buttons are bound in initCheckView,
  * so initOnClickEvent must run before reset or updateOneCheck touches them.
@@ -93,27 +93,21 @@
             visitRecord = VisitRecord()
         }
 
-        visitRecord.apply {
-            if (hasCheckIn()) {//有签到记录
-                if (checkInTime.isToday) {//签到当天
-                    // Only a check-in made today is shown in the panel.
-                    updateOneCheck(true, checkInTime.time, checkInAddress, checkInRemark, isNoCheckIn())
-                } else {//签到非当天
-                    // A check-in from an earlier day with no check-out is dropped, and the dialog
-                    // offers to apply for the missed check-out; the screen closes whichever button
-                    // is chosen.
-                    visitRecord = VisitRecord()//重置
-                    helper.showDefaultConfirmDialog(context, "提示", "您有一次外勤未签退", "签退补卡", "取消") { toCheckin ->
-                        if (toCheckin) {
-                            // this is the receiver of apply, which is the stale record read from
-                            // the intent, not the empty one assigned above.
-                            ApplyCheckActivity.start(context, this)
-                        }
-                        finish()
-                    }
-                }
-            }
-        }
+        val record = visitRecord
+        if (record.hasCheckIn() && !record.checkInTime.isToday) {//签到非当天
+            // A check-in from an earlier day with no check-out is dropped, and the dialog offers to
+            // apply for the missed check-out; the screen closes whichever button is chosen.
+            visitRecord = VisitRecord()//重置
+            helper.showDefaultConfirmDialog(context, "提示", "您有一次外勤未签退", "签退补卡", "取消") { toCheckin ->
+                if (toCheckin) {
+                    ApplyCheckActivity.start(context, record)
+                }
+                finish()
+            }
+            return
+        }
+
+        showCheckIn()
     }
 
     override fun onResume() {
@@ -128,7 +122,14 @@
         // Replaces the record as received, without the already-checked-out test that initData
         // applies.
         visitRecord = v
-        v.apply {
+        showCheckIn()
+    }
+
+    /**
+     * Fills the check-in panel from visitRecord if it has a check-in; the date is left to the caller.
+     */
+    private fun showCheckIn() {
+        visitRecord.apply {
             if (hasCheckIn()) {//有签到记录
                 updateOneCheck(true, checkInTime.time, checkInAddress, checkInRemark, isNoCheckIn())
             }
